When the cooling period is requested and nobody is logged in, the service does nothing at all: no request goes out and no event arrives. A screen waiting for EVENT_GET_SVT_COOLING_PERIOD cannot tell this apart from a slow network. Subscribers should receive an error outcome under that same event name, still without any request being sent. Requests made with a logged-in user should behave as they do now.

`fetchCoolingPeriod` builds its key and then does all its work inside `if (NCIApplication.hasLoggedInUser())`. There is no other branch, so without a user the function simply returns. Its own comment says that nothing is posted. A subscriber to EVENT_GET_SVT_COOLING_PERIOD therefore gets no signal, and a loading state that depends on the event has nothing to end it. The user-settings fetch sets a better example: it posts from a `finally` block, so subscribers hear back on both success and failure.

I keep the login check and give it an `else` branch that posts a `GetDataEvent` with status "ERROR", an `AppError`, null data and the name EVENT_GET_SVT_COOLING_PERIOD. The settings fetch already uses this shape for its failures, and it already builds an `AppError` from an exception through `AppError.fromException`. An `IllegalStateException` with a clear message fits that route, because there is no response code to report. Dropping the check and letting the server refuse the call would also produce some outcome, but it would cost a request that has no user behind it. A separate event name would not help subscribers who only listen for the present one.

The posting itself needs care. The `finally` block uses the service's own `eventBus` when there is one and `EventBus.getDefault()` otherwise. The new error should follow the same rule, or it could fail in exactly the case that the fallback covers. Instead of copying the condition, I move it into a small private helper, `postToSubscribers`, and call it from both places. Its parameter is nullable because `getDataEvent` is declared nullable in the settings fetch. The choice of bus there does not change: with a null `eventBus`, the event still goes to the default bus.

Take `fetchCoolingPeriod("VIN1")` with no user. Today the condition is false and nothing is posted. Afterwards one event arrives with status "ERROR", null data and the name EVENT_GET_SVT_COOLING_PERIOD, and still no call is built. With a user logged in, the same input takes the first branch and passes the same call, key and names to `handleCall` as before. The helper is private and the constructor is untouched, so the service registry, which creates the service with no arguments, is not affected.

Existing subscribers will notice the extra event, which is the point, but they need to handle an error with null data. They probably do already, since a failed call has to be reported somehow. It still has to be checked how `AppError.fromException` presents an `IllegalStateException`, in case a screen shows its text directly. Tests should pin down that a missing user gives exactly one error event and no server call, that a logged-in user gets no such extra event, and that both bus choices work. The function's comment also has to change, because it promises silence.

@@ -110,13 +110,19 @@
             e.printStackTrace()
             getDataEvent = GetDataEvent("ERROR", AppError.fromException(e), null, event)
         } finally {
-            // Posting in finally means subscribers hear back on both success and failure; the
-            // default bus is used when this service has none.
-            if (eventBus != null) {
-                eventBus.post(getDataEvent)
-            } else {
-                EventBus.getDefault().post(getDataEvent)
-            }
+            // Posting in finally means subscribers hear back on both success and failure.
+            postToSubscribers(getDataEvent)
+        }
+    }
+
+    /**
+     * Posts on this service's own bus, or on the default bus when the service has none.
+     */
+    private fun postToSubscribers(event: GetDataEvent?) {
+        if (eventBus != null) {
+            eventBus.post(event)
+        } else {
+            EventBus.getDefault().post(event)
         }
     }
 
@@ -139,13 +145,17 @@
     }
 
     /**
-     * Without a logged-in user no request is sent and nothing is posted from here.
+     * Without a logged-in user no request is sent; subscribers get an ERROR event under the same
+     * event name instead, so that nobody keeps waiting for a status that will not come.
      */
     fun fetchCoolingPeriod(vin: String) {
         val key = getApiKey(vin, "get_svt_cooling_period")
         if (NCIApplication.hasLoggedInUser()) {
             val call = (application.serverManager as ServerProvider).getRalraTecServer(true).getCoolingOffStatus(vin)
             handleCall(call, key, "get_svt_cooling_period", "EVENT_GET_SVT_COOLING_PERIOD")
+        } else {
+            val noUserException = IllegalStateException("Cooling period requested without a logged-in user")
+            postToSubscribers(GetDataEvent("ERROR", AppError.fromException(noUserException), null, "EVENT_GET_SVT_COOLING_PERIOD"))
         }
     }
 
